The screen stacks dozens of fixed-height rows, and the first three alone are 2045 pixels tall, but nothing lets the user scroll. Every row below the bottom edge of the display can never be seen or touched. The whole column should be vertically scrollable so that every widget, down to the last one, can be reached. The widths, heights, padding, colours and order of the rows stay as they are.

Today onCreate creates a LinearLayout and passes it straight to setContentView. It then gives it FrameLayout.LayoutParams(-1, -1), so the root is exactly as tall as the activity's content frame. A vertical LinearLayout lays out its children one after another and clips whatever goes past its own bounds. The inline comment already admits that no ScrollView wraps the root, so lower rows cannot be reached. Every row is given a fixed pixel height, so the total height is a large fixed number, far taller than any phone display. The result is a screen where only the first few rows can ever be seen. The public fields for the lower widgets point at views the user cannot interact with.

The fix the code itself points to is to make a ScrollView the content view and put the LinearLayout inside it. I considered shrinking the rows or switching to dp. That would change every block and every stated size, and the task is only to make the existing stack reachable. A ListView or RecyclerView would mean rebuilding the screen around an adapter, which is out of proportion. The root's height must become wrap content (-2) instead of match parent, so it takes the sum of its children's heights. FrameLayout.LayoutParams still fits, because ScrollView is a FrameLayout and accepts that params type. I set the params before calling addView on the ScrollView, in the same way the blocks below set params before adding. I also turn on fillViewport. Then, if the content ever becomes shorter than the screen, the pink root background still fills the viewport rather than leaving a gap.

Horizontal clipping is a separate matter. Rows such as checkBoxLower at 1975 pixels can still be wider than the root, and the existing comment on that block stays true. I leave it alone, because nesting a HorizontalScrollView would change how every row's width relates to the screen. The ScrollView gets no id, like the other views, so its scroll offset is not restored across re-creation. That matches how the file already treats widget state.

Some comments become false and need rewriting. The file header says the LinearLayout becomes the content view. The setup comments say the root is installed directly, that its params are match parent in both directions, and that lower rows cannot be scrolled to. The ScrollView import has to go into the import list in alphabetical order. Every field and the order of the rows stay the same. Callers that read the public fields after onCreate still get the same widget types.

Take a display shorter than 2045 pixels as an example. Today gridViewSecond is cut off partway, and everything from listViewUpper down to relativeLayoutBottom is never drawn on screen. With the ScrollView, the root measures to the full stacked height, and dragging brings each row into view in turn, ending at relativeLayoutBottom. A test should check that the content view's child is the LinearLayout with wrap-content height. It should also check that relativeLayoutBottom can be scrolled fully into view.

@@ -1,6 +1,7 @@
 /*
- * Builds one screen entirely in code when the activity is created. A vertical LinearLayout becomes
- * the content view, and onCreate then constructs a long run of stock Android widgets one after
+ * Builds one screen entirely in code when the activity is created. A vertical LinearLayout, wrapped
+ * in a ScrollView that becomes the content view, holds the rows, and onCreate then constructs a
+ * long run of stock Android widgets one after
  * another. Each widget gets a fixed pixel size, its padding and a background before it is
  * appended. Every field is assigned in the same order it is declared, so the on-screen stacking
  * follows the field list from top to bottom. Nothing is inflated from XML, and no listeners, text,
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -117,17 +119,23 @@
 
         // Passing the activity as the Context ties every widget to this activity's theme, which is
         // where their default look comes from.
+        // The rows add up to far more than one screen height, so a ScrollView is the content view
+        // and the LinearLayout lives inside it. fillViewport keeps the root background covering
+        // the whole screen even if the stack were ever shorter than the viewport.
+        ScrollView scrollView = new ScrollView(this);
+        setContentView(scrollView);
+        scrollView.setFillViewport(true);
         LinearLayout linearLayout = new LinearLayout(this);
-        // The root is installed before its params and children are set. This still works because
-        // the later calls change a live view and schedule a new layout pass.
-        setContentView(linearLayout);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height. The
-        // FrameLayout.LayoutParams type matches the frame that hosts the activity's content, and
-        // these params replace the ones setContentView assigned.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT for the width and -2 is WRAP_CONTENT for the
+        // height, so the root grows to the sum of its rows and the ScrollView can scroll through
+        // it. ScrollView is a FrameLayout, so FrameLayout.LayoutParams is the matching type. The
+        // params are set before addView so the ScrollView keeps them.
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        // The root is added before its children are set. This still works because the later
+        // calls change a live view and schedule a new layout pass.
+        scrollView.addView(linearLayout);
         // Vertical orientation stacks children in addView order, so each block below adds one row
-        // under the previous one. No ScrollView wraps the root, so rows past the bottom edge lie
-        // outside the visible area and cannot be scrolled to.
+        // under the previous one. Rows past the bottom edge are reached by scrolling.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Color.parseColor reads #RRGGBB as a fully opaque color. It throws
         // IllegalArgumentException on a malformed string, so any edited literal must keep the #
